The streams page tests leave several behaviours unchecked. The add test never confirms that a rejected empty name stores nothing. The list test checks only the first row, never the second. It ticks the delete confirmation but never unticks it. After a deletion it doesn't say which stream remains, or that the hidden draft is still there. No test covers a list holding only drafts, or deleting streams until none are left. I want these cases pinned down so that a regression in filtering, confirmation or deletion shows up as a failing test rather than slipping through.

Today the file has two tests. The first opens the add action, presses the button with an empty name and checks that the field gets the error "Enter a name" and that the page stays visible. It then types "Новости", presses again and checks that a Stream with that name exists in Realm with isReady false, and that the edit page is showing with the name as subtitle. The second seeds "Спорт" with rule "спорт", "Draft" with no rules and "Авто" with "авто" and "машина". It expects two adapter items with "Авто" first, opens edit from row 0, ticks the checkbox in the delete confirmation opened from row 1, confirms, and expects one item left and no "Спорт" in Realm.

Each of these stops halfway. The empty-name case checks the error text and the visible page, but nothing stops a broken validator from storing an unnamed stream while still showing the error. A count of all Stream objects right after the rejected press closes that gap. After the successful press, the same count should be exactly one. No streams are seeded in this test, so the only stream present is the one just saved.

In the list test the comment says the streams are ordered by name and that the draft is left out. The assertions back only half of that: the count of 2 and item 0 being "Авто". If ordering or filtering went wrong in a way that still put "Авто" first, nothing would fail. For the seeded data, item 1 must be "Спорт" and its rules view must read "спорт". A single rule word also shows what the ", " joining gives for one word, which the first row can't show. Asserting item 1 by name rules out "Draft" taking that slot.

The confirmation check asserts disabled before the tick and enabled after. A confirmation that can't be withdrawn would pass that. The button should go back to disabled when the checkbox is unticked. I keep the CheckBox in a local so I can untick it, assert disabled, tick it again and assert enabled before clicking delete. The comment above it has to say this too, because it currently describes only the first transition.

After the deletion the test checks only the item count and that "Спорт" is gone from Realm. With three seeded streams, one deleted row and the draft, there are ways to get one row left and no "Спорт" that are still wrong. The delete could wipe more than the chosen stream, or the wrong row could drop out of the list. So I also assert that item 0 is now "Авто" and that Realm still holds exactly one "Авто" and exactly one "Draft". The comment above these assertions needs rewording to name what survives.

There are two scenarios that no existing test reaches. The first is a list where every stream is a draft. The present test shows drafts being filtered next to ready streams, but not that filtering alone can empty the list. Seeding "Draft" and "Черновик" with no rule words should give an adapter count of 0 while Realm still holds two streams. That second assertion matters: it tells hiding apart from deleting. The test uses the same signedIn, openMain, page and idle(600) sequence as the list test, so the timing assumptions match.

The second scenario is deleting until nothing is left. The current test deletes once from a list of two and never sees the list go empty or a second confirmation open. I seed "Спорт" and "Авто", each with one rule, and loop twice. Each time I click delete on row 0, tick the checkbox, click the delete button and idle(200), as the existing test does. Then I assert the count has dropped by one. Row 0 is "Авто" first and then "Спорт", since the list is sorted by name. Afterwards Realm should hold no streams at all and the page should still be visible. In this test I tick the checkbox without asserting the disabled state first. The dialog is probably rebuilt on each open, so a leftover tick from the earlier confirmation is possible. Asserting disabled there would test something I'm not sure of. Ticking is idempotent, so the loop works either way.

I considered folding the empty-drafts and delete-all cases into the existing list test, which already has a seeded activity. That test already covers listing, editing, deletion and settings, though, and its setup needs one ready stream to survive. A draft-only or delete-everything scenario needs different seeds. Separate tests with their own seeds keep each failure easy to read. I also considered testing a whitespace-only name in the add flow. Nothing visible here says whether names are trimmed, so asserting that would be a guess at behaviour rather than a check of it.

To show the difference on the list test's seeds: the present lines pass as long as there are two items, item 0 is "Авто", one item remains after deletion and Realm has no "Спорт". Those lines would still pass if deletion also removed the draft. The new lines would fail there, since the "Draft" count must be 1. In the add test, if a future change saved a stream with an empty name while still setting the error, the present lines pass. The new count assertion expects 0 and would catch it.

The file's header comment says one test adds a stream and "the other" checks the list. With four tests that is no longer true, so it needs to name the two new scenarios too. No production names change and no existing assertion is loosened or removed. All new calls are ones the file already makes: stream, signedIn, openMain, page, row, idle, getAdapter, getItem, RealmHelper queries and the widget casts, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the streams page of the main activity under Robolectric. One test adds a stream through
- * the add action's name field, and the other checks the list, editing, confirmed deletion and the
- * settings action. Helpers inherited from AppTest seed streams, sign in, open the activity, find
+ * the add action's name field. The others check the list, editing, confirmed deletion and the
+ * settings action, that a list of drafts alone stays empty, and that every stream can be deleted
+ * in turn. Helpers inherited from AppTest seed streams, sign in, open the activity, find
  * pages and rows, and run queued work. Each click is followed by idle so that its effects have
  * happened before they are asserted.
  */
@@ -40,6 +41,8 @@
         idle(300);
         assertEquals("Enter a name", name.getError().toString());
         assertTrue(page.isVisible());
+        // The rejected attempt must not have stored anything.
+        assertEquals(0, RealmHelper.get().where(Stream.class).count());
 
         name.setText("Новости");
         activity.findViewById(R.id.action).performClick();
@@ -49,6 +52,7 @@
         Stream saved = RealmHelper.get().where(Stream.class).equalTo("name", "Новости").findFirst();
         assertNotNull(saved);
         assertFalse(saved.isReady);
+        assertEquals(1, RealmHelper.get().where(Stream.class).count());
         assertNotNull(page(activity, EditStreamPage.class));
         assertEquals("Новости", activity.getSupportActionBar().getSubtitle().toString());
     }
@@ -69,6 +73,8 @@
         assertEquals(2, page.getAdapter().getItemCount());
         assertEquals("Авто", page.getAdapter().getItem(0).name);
         assertEquals("авто, машина", ((android.widget.TextView) row(page.recyclerView, 0).findViewById(R.id.rulesView)).getText().toString());
+        assertEquals("Спорт", page.getAdapter().getItem(1).name);
+        assertEquals("спорт", ((android.widget.TextView) row(page.recyclerView, 1).findViewById(R.id.rulesView)).getText().toString());
 
         // Edit on the first row must open the edit page with that row's name filled in.
         android.widget.TextView edit = row(page.recyclerView, 0).findViewById(R.id.ivEdit);
@@ -78,24 +84,71 @@
         assertEquals("Авто", ((EditText) activity.findViewById(R.id.value)).getText().toString());
 
         // Delete on the second row opens a confirmation whose delete button stays disabled until
-        // the checkbox is ticked.
+        // the checkbox is ticked, and goes back to disabled when it is unticked.
         android.widget.TextView remove = row(page.recyclerView, 1).findViewById(R.id.ivDelete);
         assertEquals("Delete", remove.getText().toString());
         remove.performClick();
         idle(0);
         android.widget.Button delete = activity.findViewById(R.id.action_delete);
         assertFalse(delete.isEnabled());
-        ((android.widget.CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        android.widget.CheckBox confirm = activity.findViewById(R.id.checkbox);
+        confirm.setChecked(true);
+        assertTrue(delete.isEnabled());
+        confirm.setChecked(false);
+        assertFalse(delete.isEnabled());
+        confirm.setChecked(true);
         assertTrue(delete.isEnabled());
         delete.performClick();
         idle(200);
 
-        // After confirming, one row is left and the deleted stream no longer exists in Realm.
+        // After confirming, only "Авто" is left in the list and the deleted stream no longer exists
+        // in Realm, while the other streams, the hidden draft included, are untouched.
         assertEquals(1, page.getAdapter().getItemCount());
+        assertEquals("Авто", page.getAdapter().getItem(0).name);
         assertEquals(0, RealmHelper.get().where(Stream.class).equalTo("name", "Спорт").count());
+        assertEquals(1, RealmHelper.get().where(Stream.class).equalTo("name", "Авто").count());
+        assertEquals(1, RealmHelper.get().where(Stream.class).equalTo("name", "Draft").count());
 
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         idle(0);
         assertNotNull(page(activity, SettingsPage.class));
     }
+
+    @Test
+    public void listIsEmptyWhenNoStreamHasRules() {
+        // Streams without rule words are drafts: they stay in Realm but never reach the list.
+        stream("Draft");
+        stream("Черновик");
+        signedIn();
+        MainActivity activity = openMain();
+        StreamsPage page = page(activity, StreamsPage.class);
+        idle(600);
+
+        assertEquals(0, page.getAdapter().getItemCount());
+        assertEquals(2, RealmHelper.get().where(Stream.class).count());
+    }
+
+    @Test
+    public void deletingEveryStreamEmptiesTheList() {
+        stream("Спорт", "спорт");
+        stream("Авто", "авто");
+        signedIn();
+        MainActivity activity = openMain();
+        StreamsPage page = page(activity, StreamsPage.class);
+        idle(600);
+        assertEquals(2, page.getAdapter().getItemCount());
+
+        // Each deletion goes through the same confirmation, and the list shrinks one row at a time.
+        for (int left = 2; left > 0; left--) {
+            android.widget.TextView remove = row(page.recyclerView, 0).findViewById(R.id.ivDelete);
+            remove.performClick();
+            idle(0);
+            ((android.widget.CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+            ((android.widget.Button) activity.findViewById(R.id.action_delete)).performClick();
+            idle(200);
+            assertEquals(left - 1, page.getAdapter().getItemCount());
+        }
+        assertEquals(0, RealmHelper.get().where(Stream.class).count());
+        assertTrue(page.isVisible());
+    }
 }
